Right-clicking the path field opens a menu with select all, copy and paste entries, but picking them does nothing. Please make them work: copy should take the whole path when nothing is selected, and entries that cannot apply should be greyed out. Users also expect to paste a file copied in their file manager, or drop one anywhere on the panel, and have its path replace the field. A pasted or dropped path in double quotes should do the same without its quotes. Several files at once should be refused. The status and listeners must follow each paste or drop.

The constructor builds a popup menu and puts three items in it: selectAllItem, copyItem and pasteItem. Each one is created with a label and handed to popupMenu.add, and that is all that happens to it in those lines. No action listener is attached. The three items are private fields, so it is unlikely that other code attaches one later. The user sees a menu that opens, highlights and closes without any effect, which is worse than having no menu.

The same gap shows in how a path gets into the field. The field is a plain JTextField with an UpdateKeyListener, and that listener calls owner.refresh() on this panel. Whatever changes the text without a key press does not reach that path. So if I only make the paste item call pathField.paste(), the text changes while the status icon, the value and the path listeners probably lag behind until the next key. The SceneDialog caller reads getSelectedPath(), so a stale value there would matter.

The smallest repair is three listeners, plus a refresh after the paste. I want to go further, because pasting into a path field usually starts in a file manager. What the clipboard then holds is a list of files, not text, and the text field's own transfer handler probably accepts only text. A paste item that stays dead right after the user has copied a file would still feel broken.

Swing sends menu paste, keyboard paste and drops through the component's TransferHandler, so that is the right place for this. With one handler in place, pasteItem only has to focus the field and call paste(), and the shortcut and the drop get the same behaviour. Reading the clipboard separately in the menu action would leave the keyboard shortcut behaving differently from the menu, so I reject that.

Replacing the handler of a text field has a trap: copy and cut from the keyboard also go through it. A bare TransferHandler exports nothing, so Ctrl+C would silently stop working. I therefore take the handler that the look and feel installed, by calling getTransferHandler() before I set mine, and keep it as textHandler. Exports to the clipboard and ordinary text imports go to it, so text editing keeps its usual behaviour.

The same handler also goes on fieldPanel, so that a file can be dropped on the title, the labels or the browse button and not only on the narrow field. Drops over a child without a drop target of its own should reach the panel that contains it. The text handler expects a text component, though, so for the panel I must not delegate to it. Text is accepted only when the target is pathField, and the rest of the panel accepts files alone.

Take a field holding C:\old\a.dat and a clipboard holding the single file C:\data\run.dat. Today the paste item leaves C:\old\a.dat in place, because nothing listens to it. With the handler, importData sees javaFileListFlavor, importFile finds a list of size 1, the field becomes C:\data\run.dat, and refresh() runs. The file replaces the whole text instead of being inserted at the caret, since an absolute path in the middle of another one makes no sense.

The second example is text with quotes around it, which some file managers produce when asked to copy a path. For "C:\data\run.dat" with its quotes the length is 17, so last is 16, the next quote after the first sits at index 16, and substring(1, 16) gives the fifteen characters of the bare path. The standard text handler would presumably insert the quotes as they stand, and a name with quotes in it hardly ever exists. I treat such text as a whole path and replace the field with it.

That rule has to stay narrow. A pair of quotes with nothing between them has last equal to 1 and is left to the text handler. Text with two quoted names fails the test that the second quote is the final character, so it is inserted as it is. Unquoted text, including a fragment pasted in the middle of a path, also goes to the text handler at the caret or over the selection.

Several files are ambiguous, because the field holds one path. Taking the first would hide a guess from the user, and the order of the list depends on the source. I prefer to refuse: importFile gives the look and feel's error feedback and returns false, the text stays, and no refresh follows. During a drag the number of files is not examined, so the refusal comes at the moment of the drop.

Drops have one more hazard. A file manager may offer a move, and if the panel accepts a move the source could believe that the file was taken over. The panel only reads a path, so canImport insists on COPY for file drops and refuses when the source does not offer it. A field that is disabled or not editable refuses everything, which covers the panel as a drop target too.

For copy, JTextComponent.copy() does nothing without a selection, and right after opening the dialog there often is none. I use the selected text when there is some and otherwise the full text, written as a StringSelection. Another program can hold the clipboard, which shows up as an IllegalStateException, and in that case feedback is enough. Select all asks for focus first, since a selection in an unfocused field may not be drawn.

The state of the items has to be worked out when the menu opens, because both the text and the clipboard change in between. A PopupMenuListener on the shared popupMenu does that. Select all and copy need some text, and paste asks the handler whether it could import what the clipboard holds. If the clipboard is busy at that moment I leave paste enabled, as it may well be free when the user clicks. After a keyboard paste refresh() will probably run twice, once from the handler and once from the key listener, which I accept because the second run finds the same text.

A test should pin down the handler through TransferSupport on the field: one file replaces the text and notifies a path listener, two files change nothing and notify nobody, quoted text loses its quotes, and plain text lands at the caret. It should also check that Ctrl+C and Ctrl+X still export, and that copying without a selection yields the full path. Dropping on the panel around the field deserves a manual check on each desktop, since the drop actions offered differ. The constructor and the public methods keep their signatures, so callers need no change.

@@ -4,9 +4,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.io.File;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -14,13 +20,19 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * Provides components and actions involved in choosing a file or folder path.
+ * The path can be typed, browsed for, pasted (as text or as a file copied in a
+ * file manager) or given by dropping a file or folder on the panel.
  * */
 public class PathChooserPanel extends JPanel {
 	
@@ -89,6 +101,9 @@
 	private JMenuItem pasteItem;
 	private JMenuItem selectAllItem;
 
+    // Takes in what is pasted into the path field or dropped on the panel
+    private PathTransferHandler pathTransfer;
+
     /*
      * Accessor methods
      */
@@ -142,6 +157,7 @@
 			}
 			
 			this.popupMenu = new JPopupMenu();
+			this.popupMenu.addPopupMenuListener(new EditMenuListener());
 			/**
 			 * using mouseListener
 			 * */
@@ -150,12 +166,15 @@
 			s = strings;
 			
 			this.selectAllItem = new JMenuItem(s[17]);
+			this.selectAllItem.addActionListener(event -> selectAllText());
 			this.popupMenu.add(this.selectAllItem);
 			
 			this.copyItem = new JMenuItem(s[19]);
+			this.copyItem.addActionListener(event -> copyText());
 			this.popupMenu.add(this.copyItem);
 			
 			this.pasteItem = new JMenuItem(s[14]);
+			this.pasteItem.addActionListener(event -> pasteText());
 			this.popupMenu.add(this.pasteItem);
 
             // Configure the field panel
@@ -177,6 +196,11 @@
             pathField.addKeyListener(new UpdateKeyListener(this));
             pathField.setToolTipText(this.tooltip);
             pathField.setFont(new Font(s[28], Font.PLAIN, 11));
+
+            // Pasting and dropping; the field's own handler still does the plain text
+            this.pathTransfer = new PathTransferHandler(pathField.getTransferHandler());
+            pathField.setTransferHandler(this.pathTransfer);
+            this.fieldPanel.setTransferHandler(this.pathTransfer);
             pathField.setColumns(10);
 
             // Browse button
@@ -375,6 +399,207 @@
     }
     
     /**
+     * Selects the whole path. The field takes the focus so that the selection shows.
+     */
+    private void selectAllText() {
+        pathField.requestFocusInWindow();
+        pathField.selectAll();
+    }
+
+    /**
+     * Copies the selected part of the path, or all of it when nothing is selected.
+     */
+    private void copyText() {
+        String text = pathField.getSelectedText();
+        if (text == null) {
+            text = pathField.getText();
+        }
+        if (text.isEmpty()) {
+            return;
+        }
+
+        try {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        }
+        catch (IllegalStateException error) {
+            // another program holds the clipboard
+            UIManager.getLookAndFeel().provideErrorFeedback(pathField);
+        }
+    }
+
+    /**
+     * Pastes the clipboard into the field, by way of its transfer handler.
+     */
+    private void pasteText() {
+        pathField.requestFocusInWindow();
+        pathField.paste();
+    }
+
+    /**
+     * Enables the menu items that have something to work on.
+     */
+    private void updateEditItems() {
+        boolean hasText = !pathField.getText().isEmpty();
+        selectAllItem.setEnabled(hasText);
+        copyItem.setEnabled(hasText);
+        pasteItem.setEnabled(canPaste());
+    }
+
+    /**
+     * Whether the clipboard holds something that the field can take.
+     */
+    private boolean canPaste() {
+        try {
+            Transferable contents = getToolkit().getSystemClipboard().getContents(null);
+            return contents != null
+                    && pathTransfer.canImport(new TransferHandler.TransferSupport(pathField, contents));
+        }
+        catch (IllegalStateException error) {
+            // the clipboard is busy now, but may be free when the item is chosen
+            return true;
+        }
+    }
+
+    /**
+     * Brings the menu items up to date each time the popup menu opens.
+     */
+    private class EditMenuListener implements PopupMenuListener {
+
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+            updateEditItems();
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+            // nothing to put back
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent event) {
+            // nothing to put back
+        }
+    }
+
+    /**
+     * Takes a file, or a path in double quotes, as the whole new path. Any other
+     * text is left to the handler that the look and feel gave the field.
+     */
+    private class PathTransferHandler extends TransferHandler {
+
+        private static final long serialVersionUID = 1L;
+
+        private final TransferHandler textHandler;
+
+        PathTransferHandler(TransferHandler textHandler) {
+            this.textHandler = textHandler;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!pathField.isEditable() || !pathField.isEnabled()) {
+                return false;
+            }
+            if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return !support.isDrop() || chooseCopy(support);
+            }
+            // the text handler only works on the field, not on the panel around it
+            return support.getComponent() == pathField && textHandler.canImport(support);
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+
+            boolean imported;
+            if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                imported = importFile(support);
+            } else {
+                imported = importText(support);
+            }
+
+            // no key was typed, so the key listener may not notice the new text
+            if (imported) {
+                refresh();
+            }
+            return imported;
+        }
+
+        @Override
+        public int getSourceActions(JComponent component) {
+            return component == pathField ? textHandler.getSourceActions(component) : NONE;
+        }
+
+        @Override
+        public void exportToClipboard(JComponent component, Clipboard clipboard, int action) {
+            if (component == pathField) {
+                textHandler.exportToClipboard(component, clipboard, action);
+            }
+        }
+
+        /**
+         * Makes a file drop a copy, as only the path is read and the source must
+         * not take it for a move. False if the source offers no copy.
+         */
+        private boolean chooseCopy(TransferSupport support) {
+            if ((support.getSourceDropActions() & COPY) != COPY) {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        private boolean importFile(TransferSupport support) {
+            try {
+                List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                // the field holds one path, so several files leave no clear choice
+                if (files.size() != 1) {
+                    UIManager.getLookAndFeel().provideErrorFeedback(pathField);
+                    return false;
+                }
+                pathField.setText(((File) files.get(0)).getAbsolutePath());
+                return true;
+            }
+            catch (Exception error) {
+                Logs.logger.error(Logs.describe(error));
+                return false;
+            }
+        }
+
+        private boolean importText(TransferSupport support) {
+            String path = readQuotedPath(support);
+            if (path == null) {
+                return textHandler.importData(support);
+            }
+            pathField.setText(path);
+            return true;
+        }
+
+        /**
+         * The text between the quotes if all of the text is one quoted path, else null.
+         */
+        private String readQuotedPath(TransferSupport support) {
+            if (!support.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+                return null;
+            }
+            try {
+                String text = ((String) support.getTransferable().getTransferData(DataFlavor.stringFlavor)).trim();
+                int last = text.length() - 1;
+                if (last < 2 || text.charAt(0) != '"' || text.indexOf('"', 1) != last) {
+                    return null;
+                }
+                return text.substring(1, last);
+            }
+            catch (Exception error) {
+                Logs.logger.error(Logs.describe(error));
+                return null;
+            }
+        }
+    }
+
+    /**
      * helper method, attach a popup menu to the controls bundled within PathChooserPanel
      * @param component
      * @param menu
